Seeding the wallpaper categories writes its fixed rows unconditionally, so it cannot safely run against a table that may already be filled. Let a caller ask for seeding to happen only when the table holds nothing. Existing calls must keep behaving as they do.

migrate takes only a database and goes straight to its inserts. The Christmas row shows the difficulty: it is a plain insert with the literal id 0cb64259-7a60-4498-9511-eea80a8057c5 and order 10, so a second run offers the same row again. The id is probably the primary key, in which case the repeat throws; if it is not, the category ends up in the table twice. Neither suits a caller that doesn't know whether seeding has already happened.

I add an onlyIfEmpty parameter that defaults to false. AppDatabase calls migrate(db) and MigrateV2toV3 calls migrate(database), and both keep compiling and still reach the inserts without any extra query. Turning the statements into "insert or ignore" is the obvious alternative, but it would change what those callers get on a conflict, since a clash they now hear about would pass silently. It would also bring back any single category that had been removed on purpose. Asking one question before the first insert avoids both.

Take a table that already holds just the Christmas row. Today migrate(db) attempts that insert again, and it still does with the default. With onlyIfEmpty = true, the select finds a row, moveToFirst() gives true, isEmpty gives false and migrate returns before writing anything. On an empty table moveToFirst() gives false, isEmpty gives true, and the inserts run as usual. The select stops at one row, because its existence is all that matters, and use closes the cursor either way.

The limit of this choice is a partly filled table: it counts as filled and is not completed, which I state in a comment beside the check. A table that has been emptied is seeded again. Tests should pin down an empty table, a repeated call with the option on that leaves the row count unchanged, a table holding one unrelated category that stays as it is, and a default call that still attempts its inserts on a filled table.

@@ -10,7 +10,14 @@
 import java.util.Date
 
 object MigrateWallpaperCategory {
-    fun migrate(database: SupportSQLiteDatabase) {
+    // Writes the fixed rows. With onlyIfEmpty set, a table that already holds any row is left
+    // untouched, so the call can be repeated; by default the inserts run whatever the table holds.
+    fun migrate(database: SupportSQLiteDatabase, onlyIfEmpty: Boolean = false) {
+        // One existing row is enough to skip: a partly filled table is not completed.
+        if (onlyIfEmpty && !isEmpty(database)) {
+            return
+        }
+
         // order is bracket-quoted because it is an SQL keyword. now() is called separately for
         // createdAt and updatedAt, and it formats device local time to the second in the default
         // time zone, so the two values can differ by a second if the clock ticks between calls.
@@ -28,6 +35,13 @@
         database.execSQL("insert into WallpaperCategory(id, name, [order], createdAt, updatedAt) values('0cb64259-7a60-4498-9511-eea80a8057c5','Christmas',10,'${now()}','${now()}')")
     }
 
+    // True when WallpaperCategory holds no row at all, whether seeded here or added elsewhere.
+    // The limit keeps the check to a single row, since only its existence matters.
+    private fun isEmpty(database: SupportSQLiteDatabase): Boolean =
+        database.query("select 1 from WallpaperCategory limit 1").use { cursor ->
+            !cursor.moveToFirst()
+        }
+
     // Current time in the format stored in createdAt / updatedAt
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 }
